When a key is missing from the resource bundle, this provider hands back the bare key, for example "menu.save". On a screen that looks almost like a real label, so untranslated texts are easy to miss in testing. The translation list has the same problem: a missing language looks like an odd translation. Let users choose a pattern for missing-key texts, with the key and locale as arguments, such as "???{0}???". It should be settable per provider and through the system property "com.lannezo.lang.provider.LangBundleImpl.missingKeyFormat". Left unset, behaviour stays exactly as today.

All text lookups end in the private getText(String key, Locale locale). It fetches the ResourceBundle for the locale from LangContainer and reads the key with getObject. On a MissingResourceException it calls KeyHandlingUtil.handleMissingKey(key, locale) and returns the key itself. Both public getText overloads go through it, one with Locale.getDefault() and one with the SearchKey's locale. getTranslations also calls it once per SupportedLocale. So the "return key" line is the only place where a missing text gets its shape.

Returning the key as the text is a sensible fallback in production, because the user sees something. During development and translation review it is a weakness. A key such as "menu.save" rendered on a button does not stand out from a real label. The getTranslations comment already says the record for a missing language carries the key as its text, and nothing in the record marks it as missing: status is always -1, and only key and text are set. A reviewer looking at that list cannot tell "translated as menu.save" from "not translated".

What I want is an opt-in format for missing-key texts. java.text.MessageFormat is the natural tool because it is in the standard library and its placeholders are familiar. {0} is the key and {1} is the locale. With the pattern "???{0}???", a missing "menu.save" becomes "???menu.save???". With "[{1}] {0}" under a German locale it becomes "[de_DE] menu.save". With no pattern set, nothing changes: getText for "menu.save" still returns "menu.save", and handleMissingKey is still called first in every case.

I considered having getTranslations leave out languages where the key is missing, or give those records a different status. Both change results that callers get today, and both cover only one of the three entry points. Formatting in the catch block of the private getText covers every entry point with a single change. Because getTranslations builds each record from getText(key, locale.getLocale()), its records pick up the marker without further work. The record for a missing language would then hold "???menu.save???" as its text while its key stays "menu.save", which is exactly the distinction a reviewer needs.

Configuration has to follow the pattern the class already uses and still be reachable in practice. The formatter providers are per-instance fields with plain getters and setters, so the format gets the same treatment: a field that starts as null, getMissingKeyFormat and setMissingKeyFormat. The provider is very probably created reflectively from a class name held in a system property, since the test selects it by setting the LanguageProvider system property to this class name. In that case a caller may never hold the instance early enough to call a setter. So the constructor, which is empty today, reads a system property named after the class plus ".missingKeyFormat" and passes any value through the setter. I expose that name as a public constant so code and tests can refer to it without repeating the string.

Validation belongs in the setter. Constructing a MessageFormat from the pattern throws IllegalArgumentException for malformed input, such as an unclosed brace. Doing that when the pattern is set means a bad configuration fails once, where it is configured. The alternative is failing on the first missing key somewhere deep in page rendering. A side effect is that a malformed system property makes construction of the provider fail. That is intended: a misconfigured property should not be silently ignored. Passing null to the setter restores the default of returning the key itself.

A blank system property is treated as unset. Someone clearing the property in a launch script by setting it to nothing should get today's behaviour, not empty strings for every missing key. The setter itself does not apply that rule. A caller who explicitly wants missing texts to disappear can set a pattern with no placeholders. That is a deliberate choice made in code, not an accident of an environment variable.

The formatting itself goes into a small private helper next to the accessors. It returns the key unchanged when no format is set. Otherwise it calls MessageFormat.format with an explicit Object array holding the key and String.valueOf(locale). The explicit array matches the pre-generics style of this class, which uses raw Collection, Iterator and new Integer(-1). String.valueOf keeps the helper safe for any locale value, although in practice the missing path is only reached after LangContainer.getBundle has accepted the locale.

MessageFormat has edge cases a user may trip over, and the setter's documentation should make the contract clear. A single quote starts a quoted section, so a pattern like "'{0}'" prints a literal {0} rather than the key, and a literal apostrophe must be doubled. A pattern with no placeholders yields the same constant text for every missing key. Placeholders beyond {1} have no argument and MessageFormat prints them literally. I am not going to reinterpret these rules, because the standard documented behaviour is the least surprising choice.

The pattern is read once, when the instance is built, not on every lookup. That keeps the hot path free of System.getProperty calls. It also means changing the property later does not affect an existing provider; the setter is the way to change it at runtime. Keeping the value in a field read once per call in the helper keeps the null check and the format on the same value, even if another thread calls the setter concurrently.

Nothing else in the class needs to move. The unsupported methods keep throwing IllegalStateError with NOT_SUPPORTED. getExistingCustomers and getSupportedLanguages still delegate to langConst. The formatter provider accessors are untouched, and createFakeData still sets key, text and status -1. The only observable difference appears when a format is configured, and then only for keys that are actually missing. ResourceBundle's parent chain is still consulted first, so a key present in a base bundle is found as before.

Two comments become inaccurate and need mending. The class header says nothing about what a missing key yields, so I add a sentence naming the missing-key format and the two ways to set it. The getTranslations comment states that the record for a missing language carries "the key as its text". That stays true by default but not once a format is set, so it should say the key, or the key in the missing-key format when one is set.

Tests should pin down several cases. With no property and no setter call, a missing key returns exactly the key. After setMissingKeyFormat("???{0}???"), the same lookup returns "???menu.save???", and a present key still returns its bundle text. A pattern using {1} includes the locale's string form. getTranslations for a key missing in one language yields that record's text in the marker form while its key stays plain. setMissingKeyFormat with an unbalanced brace throws IllegalArgumentException and leaves the previous format in place. Setting the system property before creating the instance applies the pattern, and a blank property leaves the default in place. Finally, setting null after a format restores plain keys. Since the property is global, each test has to clear it afterwards to avoid leaking into other tests that create the provider.

The change stays inside this class's own concern, which is how bundle lookups turn into text. No caller needs to change, and no stored data or container setting is affected.

@@ -4,7 +4,9 @@
  * instance taken from the same container. Editing, searching and similarity methods throw
  * IllegalStateError. getTranslations walks the supported languages and wraps each bundle lookup in
  * a LanguageData record. The two formatter providers are per-instance fields that start as the
- * default implementations and can be replaced through the setters.
+ * default implementations and can be replaced through the setters. A missing key yields the key
+ * itself unless a missing key format is set, either through its setter or through a system
+ * property read when the instance is created.
  */
 package com.lannezo.lang.provider;
 
@@ -20,6 +22,7 @@
 import com.lannezo.lang.util.KeyHandlingUtil;
 import com.lannezo.lang.util.ioc.LangContainer;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,7 +46,24 @@
 	private UserLocalePreFormatterProvider userLocalePreFormatterProvider =
 		new DefaultUserLocalePreFormatterProvider();
 
+	/**
+	 * System property read when an instance is created; a non-blank value becomes the initial
+	 * missing key format of that instance.
+	 */
+	public static final String MISSING_KEY_FORMAT_PROPERTY =
+		LangBundleImpl.class.getName() + ".missingKeyFormat";
+
+	/**
+	 * MessageFormat pattern for the text returned when a key is missing, with {0} the key and {1}
+	 * the locale. When null the key itself is returned.
+	 */
+	private String missingKeyFormat = null;
+
   public LangBundleImpl() {
+    String format = System.getProperty(LangBundleImpl.MISSING_KEY_FORMAT_PROPERTY);
+    if (format != null && format.trim().length() > 0) {
+      this.setMissingKeyFormat(format);
+    }
   }
 
   /**
@@ -66,7 +86,7 @@
 			return (String) bundle.getObject(key);
 		} catch (MissingResourceException ex) {
 			KeyHandlingUtil.handleMissingKey(key, locale);
-			return key;
+			return this.formatMissingKey(key, locale);
 		}
 	}
 
@@ -114,8 +134,9 @@
   
   /**
    * Returns one record per supported language, in the collection's iteration order; with three
-   * languages and the key missing in one, all three records are returned, that one carrying the
-   * key as its text. The records do not say which locale they came from.
+   * languages and the key missing in one, all three records are returned, that one carrying as
+   * its text the key, or the key in the missing key format when one is set. The records do not
+   * say which locale they came from.
    */
   public Collection getTranslations(String key) {
     Iterator locales =  this.langConst.getSupportedLanguages().iterator();
@@ -137,6 +158,36 @@
     return data;
   }
 
+	/**
+	 * Returns the pattern used for texts of missing keys, or null when the key itself is returned.
+	 */
+	public String getMissingKeyFormat() {
+		return this.missingKeyFormat;
+	}
+
+	/**
+	 * Sets the MessageFormat pattern used for the text returned when a key is missing from the
+	 * bundle, where {0} is the key and {1} the locale, so that for example "???{0}???" turns a
+	 * missing "menu.save" into "???menu.save???". Single quotes follow MessageFormat rules. Passing
+	 * null restores the default of returning the key itself.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setMissingKeyFormat(String missingKeyFormat) {
+		if (missingKeyFormat != null) {
+			new MessageFormat(missingKeyFormat);
+		}
+		this.missingKeyFormat = missingKeyFormat;
+	}
+
+	private String formatMissingKey(String key, Locale locale) {
+		String format = this.missingKeyFormat;
+		if (format == null) {
+			return key;
+		}
+		return MessageFormat.format(format, new Object[] {key, String.valueOf(locale)});
+	}
+
 	public SystemFormatterProvider getSystemFormatter(){
 		return this.systemFormatterProvider;
 	}
